The settings screen test spells out the same few steps again and again: finding a row by its id and clicking it, reading a value back from local storage, reading the cache figure, and working out which screen was started. The storage key for the push switch and the id of the cache label are each repeated, so changing how one step is done means touching several near-identical lines. Each kind of step should be described in one place, so the tests read as a list of actions and outcomes. Every present check must stay as strict as it is now.

The tests here drive the settings screen through a handful of actions, and each one is written out in full wherever it is needed. A tap is `screen.findViewById(R.id....).performClick()`, and it appears for `cc_update_my_app`, `update_loginpass`, `clear_cache` and `u_logout_2`. A storage check is `assertEquals(..., QQLocalSave.get(context, ...))`, and it appears twice for the push state and twice for the saved login. None of this is wrong, but the mechanics take up more of each line than the fact being tested.

The most awkward repetition is the started-activity check. The password row takes the next started intent into a local and compares its component's class name with `findpass`. The logout test does the same comparison against `Login`, but chained into one long line. These are two spellings of one question, namely which screen opened, and a reader has to unpick both to see that they agree. I want that question asked in one way.

I put small private helpers next to `open`, which already does this job for building the screen. `tapRow` takes the screen and an id. `assertLocalSave` takes an expected value and a key. `assertOpened` takes the screen and the expected class. `assertCacheLabel` covers the figure that is read before and after clearing, so `R.id.cache_string` is written once. Each is only a line or a few long and holds no logic beyond what the tests already do.

The push switch gets its own helper, `tapPushAndExpect`, because its two steps always go together: click, then read `User_set.tuisong_state`. It works on the `Switch` the test already holds rather than looking the view up again, since the test needs that object for `isChecked()` anyway. It reuses `assertLocalSave`, so storage is read in one place for both the push state and the login keys.

`assertOpened` returns the intent instead of just checking it. As I understand Robolectric, `getNextStartedActivity` takes the intent off the queue, so asking a second time for the `username` extra would give the next intent or nothing. Handing back the one that was checked keeps the password test's extra check working on the same object. The logout test has no extras to look at and simply ignores the return value. I spell that out in the helper's comment, because it is the one point where a careless later change could go wrong.

Taking the push case with values: after the first click today, the test compares `"off"` with whatever `QQLocalSave.get(context, User_set.tuisong_state)` returns, and after the second it compares `"on"`. With the helper, `tapPushAndExpect(push, "off")` performs one click and makes that same comparison, and `tapPushAndExpect(push, "on")` performs the second click and compares again. There are still exactly two clicks in the same order, so a switch that failed to write its state on either click is still caught at that click.

The cache case is similar. The file is set to `1536 * 1024` bytes, and today the label is compared with `"1.50"` before the clear row is tapped and with `"0.00"` afterwards. Under the new lines, `assertCacheLabel(screen, "1.50")` and `assertCacheLabel(screen, "0.00")` make the same two comparisons on the same label at the same moments. The check that the cache folder is empty stays between the tap and the second reading, and the toast check still follows it.

I considered going further and building a table of rows with their expected results, since several rows look alike. That would be a poor fit: the update row answers with a toast that has to be awaited, the password row opens a screen with an extra, and the clear row touches the file system. A table would need a special case for nearly every entry. Moving the helpers up into `ShopTestBase` is another option, but most of them take a `User_set` and two refer to things only this screen owns, so they belong here. If other screen tests turn out to repeat the started-activity check, that one could move later.

A few edges are worth keeping as they are. If no activity is started, the present lines fail with a null pointer when reading the component, and `assertOpened` does the same, so that case still fails the test. The order of checks after logout stays put: both saved keys first, then `isFinishing()`, then the started screen. A failure now reports a line inside a helper at the top of the trace, with the calling test line just below it, which is an acceptable cost for shorter tests.

No new import is needed, because the only imported names the helpers use are `Intent`, `Switch`, `R`, `shadowOf`, `assertEquals` and `QQLocalSave`, all of which the tests already use. I chose specific names such as `assertLocalSave` and `tapPushAndExpect` partly so they are unlikely to clash with anything inherited from the base class, which still has to be confirmed by compiling. No further test is called for, since the present cases are themselves what pins the behaviour, and they should pass or fail for the same reasons as before.

@@ -39,6 +39,37 @@
         return Robolectric.buildActivity(User_set.class, intent).setup().get();
     }
 
+    /** Taps the row or button with the given id. */
+    private void tapRow(User_set screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the push switch once and checks the state it leaves in local storage. */
+    private void tapPushAndExpect(Switch push, String state) {
+        push.performClick();
+        assertLocalSave(state, User_set.tuisong_state);
+    }
+
+    /** Checks what local storage holds under the key. */
+    private void assertLocalSave(String expected, String key) {
+        assertEquals(expected, QQLocalSave.get(context, key));
+    }
+
+    /** Checks the cache figure as the screen shows it. */
+    private void assertCacheLabel(User_set screen, String expected) {
+        assertEquals(expected, text(screen, R.id.cache_string));
+    }
+
+    /**
+     * Checks which activity the screen started next. The intent is taken off the queue by this, so
+     * it is handed back for tests that also look at its extras.
+     */
+    private Intent assertOpened(User_set screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pushUpdateAndPasswordRows() {
         User_set screen = open();
@@ -46,18 +77,15 @@
         // The switch starts checked, and the stored value under the screen's own key follows each
         // click: off after the first, on after the second.
         assertTrue(push.isChecked());
-        push.performClick();
-        assertEquals("off", QQLocalSave.get(context, User_set.tuisong_state));
-        push.performClick();
-        assertEquals("on", QQLocalSave.get(context, User_set.tuisong_state));
+        tapPushAndExpect(push, "off");
+        tapPushAndExpect(push, "on");
 
-        screen.findViewById(R.id.cc_update_my_app).performClick();
+        tapRow(screen, R.id.cc_update_my_app);
         // The update check answers later, so the toast is awaited rather than read at once.
         assertTrue(waitFor(() -> "已是最新版本".equals(latestToast())));
 
-        screen.findViewById(R.id.update_loginpass).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(findpass.class.getName(), next.getComponent().getClassName());
+        tapRow(screen, R.id.update_loginpass);
+        Intent next = assertOpened(screen, findpass.class);
         assertEquals("seller", next.getStringExtra("username"));
     }
 
@@ -71,23 +99,23 @@
             f.setLength(1536 * 1024);
         }
         User_set screen = open();
-        assertEquals("1.50", text(screen, R.id.cache_string));
-        screen.findViewById(R.id.clear_cache).performClick();
+        assertCacheLabel(screen, "1.50");
+        tapRow(screen, R.id.clear_cache);
         // Clearing empties the whole cache folder, not just the images subfolder, and the label is
         // redrawn as "0.00".
         assertEquals(0, context.getCacheDir().list().length);
-        assertEquals("0.00", text(screen, R.id.cache_string));
+        assertCacheLabel(screen, "0.00");
         assertEquals("缓存已清理", latestToast());
     }
 
     @Test
     public void logOutClearsTheLoginAndOpensLogin() {
         User_set screen = open();
-        screen.findViewById(R.id.u_logout_2).performClick();
+        tapRow(screen, R.id.u_logout_2);
         // Both saved login keys read as empty strings after logout.
-        assertEquals("", QQLocalSave.get(context, "user_local_cookie"));
-        assertEquals("", QQLocalSave.get(context, "login_type"));
+        assertLocalSave("", "user_local_cookie");
+        assertLocalSave("", "login_type");
         assertTrue(screen.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, Login.class);
     }
 }
